The golf settings form spells out the same king-rule knowledge several times. The step from the two stored golf flags to a king position is written once in form init. It is written again, differently, in the check that decides whether Done changed anything. That check disagrees with init in one case. If both flags are stored, init shows kings block play. If the user then steps to turning corner and presses Done, the form sees no change and writes nothing. The mapping, the gadget refresh and the cycling should each live in one place, with that case handled correctly.

The form keeps a working king position in m_kingPosition. Position 0 means neither golf flag is set, 1 means turning corner and 2 means kings block play. Three pieces of code relate that position to the stored flags in m_settings.m_golf. The AWFFORM_INIT branch of eventForm reads the flags into a position, and kings block play wins when both flags are set. setPreferences writes a position back as flags. changedPreferences compares the working position against the flags with its own switch. Its comment admits that position 1 "checks only that turning corner is set".

That switch is a second, hand-written copy of the init mapping, and the two copies do not agree. In the init block, kingsBlockPlay true gives 2 whatever turningCorner holds. In changedPreferences, case 1 returns true only when m_turningCorner is false and never looks at m_kingsBlockPlay. Take stored flags with both true. Init shows position 2. The user steps back once to position 1 and presses Done. changedPreferences sees turningCorner true and returns false. The Done handler takes its else branch and closes the form, and the settings keep both flags, so the game still plays as kings block play. The user's choice is silently dropped.

Today, with both flags true and the user at position 1, changedPreferences returns false and nothing is written. With the shared mapping the stored position is 2, so the comparison returns true. Done then either raises the alert, because an unwon game or a saved game exists, or calls setPreferences. setPreferences leaves kingsBlockPlay false and turningCorner true. In every other case the result is the same. Position 0 reports a change exactly when either flag is set, as the old case 0 did. Position 2 reports a change exactly when kingsBlockPlay is false, as the old case 2 did.

I want the mapping from flags to position written once. Init and changedPreferences should both use it, so the working position is judged against the same reading of the settings the form started from. I add a private method, storedKingPosition, that returns 2, 1 or 0 with kings block play taking priority. Init becomes an assignment from it. changedPreferences becomes a single comparison of m_kingPosition against it. The comment in init about both flags stays, because it is still true of what storedKingPosition does.

I also considered keeping the switch in changedPreferences and adding the missing m_kingsBlockPlay test to case 1. That would fix the edge case but leave two copies of the rule, free to drift apart again. The comparison makes the correctness of changedPreferences follow from that of the init mapping. That is the property the Done handler actually relies on.

The gadget refresh is repeated three times as setGadgetValue( 1354, m_kingValues[m_kingPosition] ): in init, in resetPreferences and at the end of spinKings. I pull it into a private showKingPosition. Then the pairing of gadget 1354 with the m_kingValues table is stated once. Each caller first sets m_kingPosition and then calls it, so the order of the state change and the display stays as it is.

spinKings has two branches, each with its own wrap-around test: m_kingPosition >= 2 going forward and m_kingPosition == 0 going back. Both are modular steps over the three entries of m_kingValues. Forward becomes ( m_kingPosition + 1 ) % count. Backward becomes ( m_kingPosition + count - 1 ) % count, with count taken from m_kingValues.length. The sequence is unchanged. Forward from 2 gives 0, and backward from 0 gives ( 0 + 3 - 1 ) % 3 = 2. The comment describing the cycle stays accurate. spinKings stays public, so its signature does not change.

In eventGadget, cases 1354 and 1356 have identical bodies. I let 1354 fall through into 1356, and 1355 keeps stepping back. The comment saying 1354 and 1356 step forward moves above the merged labels. None of these three cases sets status, so all of them still return AWSTATUS_IGNORED as before.

The public methods setPreferences, resetPreferences, usingDefaults, changedPreferences and spinKings keep their names and signatures. The subclass relationship with CAppSpecificGameSettingsForm probably relies on some of them being overridable, so the new helpers are private and do not replace anything public. Elsewhere the form is created with a plain new CAppGolfSettingsForm() and passed to initForm with id 1416. Nothing there touches these methods, so nothing outside this class needs to change.

storedKingPosition reads m_settings, so it is only safe once initForm has assigned it. The comment in initForm already says m_settings is assigned before super.initForm. That call probably is what delivers AWFFORM_INIT, so init reading it through the new method is no different from reading the fields directly. changedPreferences is only reached from Done, long after init. resetPreferences still leaves the settings alone and only moves the working position to 1 and refreshes the gadget, as the comment in the Reset case says.

I leave setPreferences as it is. It maps position to flags with two equality tests, already in one place. Turning it into a switch would not remove any duplication. The key handler's nested switches are awkward too, but they concern focus routing rather than the king mapping, and I keep this change to the rule itself.

A test should pin down the previously broken case: stored flags both true, working position 1, Done. It should observe that the alert opens or the flags are rewritten to kingsBlockPlay false and turningCorner true, not that the form simply closes. It should also check the unchanged cases: each position against each of the four flag combinations for changedPreferences, and that spinKings cycles 0, 1, 2, 0 up and 0, 2, 1, 0 down while setting gadget 1354 to 1299, 1298 and 1297 in turn.

@@ -75,19 +75,9 @@
 		
 		if( a_event.evtType == AWFFormEventType.AWFFORM_INIT )
 		{
-			m_kingPosition = 0;
-		
 			// If both flags are set, kings block play wins and the position is 2.
-			if( m_settings.m_golf.m_kingsBlockPlay ) 
-			{
-				m_kingPosition = 2;
-			}
-			else if( m_settings.m_golf.m_turningCorner )
-			{
-				m_kingPosition = 1;
-			}
-			
-			setGadgetValue( 1354, m_kingValues[m_kingPosition] );
+			m_kingPosition = storedKingPosition();
+			showKingPosition();
 			
 			//This text has a token in it.
 			resourceManager = getResourceManager();
@@ -198,18 +188,15 @@
 				break;
 				
 			//Kings
+			// 1354 and 1356 step forward, 1355 steps back.
 			case 1354:
-				// 1354 and 1356 step forward, 1355 steps back.
+			case 1356:
 				spinKings( true );
 				break;
 				
 			case 1355:
 				spinKings( false );
 				break;
-				
-			case 1356:
-				spinKings( true );
-				break;			
 			
 			default:
 				break;
@@ -262,64 +249,56 @@
 	public void resetPreferences()
 	{
 		m_kingPosition = 1;
+		showKingPosition();
+	}
+	
+	public boolean usingDefaults()
+	{
+		return( m_kingPosition == 1 );
+	}
+	
+	public boolean changedPreferences()
+	{
+		// Compares the working position with the position the stored flags give, read the same
+		// way AWFFORM_INIT reads them.
+		return( m_kingPosition != storedKingPosition() );
+	}
+	
+	public void spinKings( boolean up )
+	{
+		// Cycles 0, 1, 2, 0 forward and 0, 2, 1, 0 back, then shows the matching gadget value.
+		int count = m_kingValues.length;
+		
+		if( up )
+		{
+			m_kingPosition = ( m_kingPosition + 1 ) % count;
+		}
+		else
+		{
+			m_kingPosition = ( m_kingPosition + count - 1 ) % count;
+		}
+		
+		showKingPosition();
+	}
+	
+	/**
+	 * Position the stored golf flags stand for; if both flags are set, kings block play wins.
+	 */
+	private int storedKingPosition()
+	{
+		if( m_settings.m_golf.m_kingsBlockPlay )
+		{
+			return( 2 );
+		}
+		else if( m_settings.m_golf.m_turningCorner )
+		{
+			return( 1 );
+		}
+		return( 0 );
+	}
+	
+	private void showKingPosition()
+	{
 		setGadgetValue( 1354, m_kingValues[m_kingPosition] );
 	}
-	
-	public boolean usingDefaults()
-	{
-		return( m_kingPosition == 1 );
-	}
-	
-	public boolean changedPreferences()
-	{
-		// Compares the working position with the stored flags: position 0 with turning corner
-		// stored gives true, and position 1 checks only that turning corner is set.
-		switch( m_kingPosition )
-		{
-			case 0:
-				if( m_settings.m_golf.m_kingsBlockPlay || m_settings.m_golf.m_turningCorner )
-					return( true );
-				break;
-			
-			case 1:
-				if( m_settings.m_golf.m_turningCorner == false )
-					return( true );
-				break;
-			
-			case 2:
-				if( m_settings.m_golf.m_kingsBlockPlay == false )
-					return( true );
-				break;
-		}
-		return( false );
-	}
-	
-	public void spinKings( boolean up )
-	{
-		if( up )
-		{
-			// Cycles 0, 1, 2, 0 forward and 0, 2, 1, 0 back, then shows the matching gadget value.
-			if( m_kingPosition >= 2 )
-			{
-				m_kingPosition = 0;
-			}
-			else
-			{
-				m_kingPosition++;
-			}
-		}
-		else
-		{
-			if( m_kingPosition == 0 )
-			{
-				m_kingPosition = 2;
-			}
-			else
-			{
-				m_kingPosition--;
-			}
-		}
-		
-		setGadgetValue( 1354, m_kingValues[m_kingPosition] );
-	}
 }
